When the parent dialog hands the mic panel a new seat state, the panel always shows the on-seat display, even when the user is only applying or has left the seat. If the panel is then recreated, it falls back to the values it was first opened with. Please make it show whichever of the three seat states it is given, and keep the latest seat state, mic state and seat number through recreation. A mic update that arrives while the user is off a seat should be remembered without changing the icon. Taking a seat should look as it does today.

The weak point is `updateSeatState`. It accepts any seat state and stores it in `mSeatState`, but what it draws does not depend on that value. It always sets the open mic icon, full alpha, the title "当前：… 号麦" and the action text "下麦", and makes the action view visible. Only one of the three states, 2, means being on a seat, so for 0 and 1 the fields and the screen disagree the moment the method returns.

Take `updateSeatState(1, 0)`. Under the present lines `mSeatState` becomes 1, which stands for an application in progress, yet the title reads "当前：0 号麦" and the action says "下麦". The click handling reads `mSeatState`, so pressing that text probably cancels an application instead of leaving a seat. With the new lines the same call stores 1 and 0 and draws the applying layout, the same one the fragment would draw if it were opened in that state.

There are two smaller gaps of the same nature. The `seatIndex` parameter goes into the title but never into `mSeatIndex`, so anything drawn later from the fields works with an old number. And `onCreate` reads all three values from the arguments only, which means a recreated fragment returns to the state it was opened with, however many updates came in between. The dialog passes its own `mSeatState`, `mMicState` and `mSeatIndex` to `newInstance`, and those are a snapshot from the moment of creation.

A concrete case for recreation: the fragment is opened with seat state 0, mic state 0 and seat index 0, then receives `updateSeatState(2, 5)`, then the activity is recreated. Today `onCreate` puts 0, 0 and 0 back and the user is shown as not on a seat. With the change the saved bundle holds 2, 0 and 5, these override the arguments, and the on-seat layout is drawn for seat 5.

The three layouts already exist as the `when (mSeatState)` in `initView`. I do not want a second copy of them inside `updateSeatState`, because two sets of texts would drift apart. So I turn that block into a private `renderSeatState` which reads the fields, call it from `initView` right after the listener is set, and call it again from `updateSeatState`. The first draw runs the same branches on the same fields, so a freshly opened fragment looks as it does now.

The action view needs some care. The not-on-seat layout can hide it for some room types, and the other layouts do not necessarily turn it back on, since on a first draw there is nothing to undo. `updateSeatState` already makes it visible, so I keep that line but put it before the redraw. That order matters: going from 0 to 1 or 2 reveals the action, while going to 0 still lets the room type have the last word. I prefer this to setting visibility inside the shared drawing, because the first draw then keeps whatever the layout file declares.

The mic icon is the other thing to be careful with. Today `updateSeatState` shows the open icon whatever `mMicState` says, and leaves `mMicState` alone. The dialog probably relies on this when the user has just taken a seat, so I set the open icon again after the redraw when the state is 2. Drawing it from `mMicState` at that point would be tidier, but a caller that takes a seat while 1 is still stored would suddenly see a closed icon, and nobody is asking for that. I keep the comment explicit about it.

One consequence is that the live icon and the stored mic state can still differ after taking a seat, until `updateRoomMic` is called. After recreation the icon follows the stored value instead. I accept this: the stored value is the only record the fragment has, and the alternative of silently writing 0 into `mMicState` could change what a press on the icon asks for.

Now that the fragment can move to states 0 and 1 while on screen, `updateRoomMic` needs a condition as well. At present `updateRoomMic(0)` draws the open icon in any seat state, so a late mic event would put it onto the applying layout. I store the value first and then return unless `mSeatState` is 2. With state 1 and the call `updateRoomMic(0)`, today's icon turns open; afterwards `mMicState` is 0 and the icon stays as it was. On a seat, 0 and 1 pick the same icons as before.

For recreation I override `onSaveInstanceState` and write the three fields under the key names the arguments already use. In `onCreate` I still read the arguments first and then let the saved bundle override them, with the argument value as the default for each key. A first creation has no saved bundle and behaves as it does now. Rewriting the arguments on every update would be another route, but it blurs the line between what the fragment was opened with and what happened later, and the saved bundle is the platform's own place for the latter.

A seat state outside 0, 1 and 2 is a small difference. Today such a value gives the on-seat display; with the shared drawing it matches none of the three states, so the layout stays as it was, apart from the action view being made visible. The three values are the only ones with a documented meaning, so I see no rightful caller losing anything. The method still touches `mBinding`, so it still needs the view to exist, and its signature stays the same.

Tests should pin down the transitions: 0 to 1, 1 to 2, and 2 back to 0 in a room type that hides the action as well as in one that does not. They should check that state 2 with 1 stored still shows the open icon, that a mic update in state 1 leaves the icon alone but is stored, and that recreation after `updateSeatState(2, 5)` comes back on seat 5. Whether the dialog itself restores this child or builds a new one after recreation still has to be checked, because a new child would start from the dialog's own fields.

@@ -2,9 +2,10 @@
  * Shows the user's mic seat status inside a RoomMicApplyDialog and routes its two clickable views
  * to the matching seat or mic request. Room id, role and room type are read lazily from the
  * arguments. Seat state, mic state and seat index are copied into mutable fields in onCreate, so
- * the parent can later change them through updateSeatState and updateRoomMic. initView draws one
- * of three layouts from the seat state. Clicks either call the parent dialog or, for cancelling an
- * application, the view model, whose LiveData result shows a toast and closes the dialog.
+ * the parent can later change them through updateSeatState and updateRoomMic; the changed values
+ * are kept across recreation. initView and updateSeatState both draw one of three layouts from the
+ * seat state. Clicks either call the parent dialog or, for cancelling an application, the view
+ * model, whose LiveData result shows a toast and closes the dialog.
  */
 package com.ixtezo.module_room.fragment
 
@@ -29,8 +30,8 @@
         arguments?.getInt("role") ?: 0
     }
     /**
-     * These hold the current seat and mic state; onClickView and initView read them, and the
-     * update methods overwrite them after creation.
+     * These hold the current seat and mic state; onClickView and renderSeatState read them, the
+     * update methods overwrite them after creation, and onSaveInstanceState saves them.
      */
     private var mSeatState = 0
     private var mMicState = 0
@@ -71,11 +72,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every onCreate, including recreation, where it restores the values
-        // originally passed in rather than any later update.
+        // The arguments hold the values originally passed in.
         mSeatState = arguments?.getInt("seat_state") ?: 0
         mMicState = arguments?.getInt("mic_state") ?: 0
         mSeatIndex = arguments?.getInt("seat_index") ?: 0
+        // After recreation the saved state carries any later update, so it takes precedence over
+        // the arguments.
+        savedInstanceState?.let {
+            mSeatState = it.getInt("seat_state", mSeatState)
+            mMicState = it.getInt("mic_state", mMicState)
+            mSeatIndex = it.getInt("seat_index", mSeatIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are the same as those of the arguments; onCreate reads both.
+        outState.putInt("seat_state", mSeatState)
+        outState.putInt("mic_state", mMicState)
+        outState.putInt("seat_index", mSeatIndex)
     }
 
     override fun createViewBinding(
@@ -92,6 +107,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.listener = this
+        renderSeatState()
+    }
+
+    /**
+     * Draws the layout for mSeatState from the stored fields; a value other than 0, 1 and 2 leaves
+     * the views as they are. The not-on-seat layout may hide the action button and no layout shows
+     * it again, so a caller that redraws must make it visible first.
+     */
+    private fun renderSeatState() {
         // 麦位状态：0 未上麦，1 申请中，2 在麦上；麦克风状态：0 开，1 关
         when (mSeatState) {
             0 -> {
@@ -181,23 +205,32 @@
     }
 
     /**
-     * This needs the view to exist, because mBinding is used. It always shows the open mic icon
-     * and leaves mMicState unchanged.
+     * This needs the view to exist, because mBinding is used. It stores the new values and redraws
+     * the layout for whichever of the three seat states is given. For state 2 it always shows the
+     * open mic icon; mMicState is left unchanged in every case.
      */
     fun updateSeatState(seatState: Int, seatIndex: Int) {
         mSeatState = seatState
-        mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
-        mBinding.ivMic.alpha = 1f
-        mBinding.tvTitle.text = "当前：${seatIndex} 号麦"
-        mBinding.tvAction.text = "下麦"
+        mSeatIndex = seatIndex
+        // 先恢复按钮可见，未上麦时再由 renderSeatState 按房间类型隐藏
         mBinding.tvAction.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only 0 and 1 change the icon; any other value is stored but leaves the icon as it was.
+        renderSeatState()
+        // 上麦后默认显示开麦图标
+        if (mSeatState == 2) {
+            mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
+        }
+    }
+
+    /**
+     * The value is always stored, but the icon changes only while the user is on a seat, so that
+     * the other two layouts keep their own icon. Only 0 and 1 change the icon; any other value
+     * leaves it as it was.
      */
     fun updateRoomMic(micState: Int) {
         mMicState = micState
+        if (mSeatState != 2) {
+            return
+        }
         when (mMicState) {
             0 -> mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
             1 -> mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_close)
